The pie can only be turned from code through rotationAngle; a user cannot turn it by hand to bring a small slice into view. Touch handling also ignores movement: a finger that slides across the chart and lifts over a slice toggles that slice's highlight and fires a click, as if it had tapped. Let users turn the pie by dragging a slice, switched on per chart with setRotationEnabled and off by default, and working inside scrolling parents. On every touch-enabled chart, a slide should neither change the highlight nor count as a click. Taps stay as they are.

Today onTouchEvent reacts to one thing only: an ACTION_UP. It takes the position of the lift, asks indexAt which slice lies there, toggles highlighted and calls performClick. Where the finger went down, and how far it travelled in between, plays no part. The method returns true for every other action too, so the chart already receives the whole gesture and simply throws the middle of it away.

That has two consequences. The first is a missing ability: setRotationAngle exists and redraws the chart, so the pie can stand at any angle, but nothing connects it to the finger. The second is a wrong result: a slide is indistinguishable from a tap. Both come from the same cause, the absence of any memory of the press, so it makes sense to solve them together.

An example shows the second problem. Take a 400 by 400 px chart without padding, so the centre is at (200, 200), with the values 1 and 3, rotationAngle 270 and a slice band that covers a distance of 100 px from the centre. A finger goes down at (300, 200), moves through (300, 300) and lifts at (200, 300). The present code looks only at the last point. Its angle is 90, which is 180 degrees from the start, so slice 1 becomes highlighted and a click fires, although the user was plainly swiping.

With the new handling and a touch slop of, say, 16 px, the move to (300, 300) has travelled 100 px from the press, so dragging becomes true and the finger's angle of 45 is stored as the anchor. The move to (200, 300) gives an angle of 90. If rotation is enabled, rotationAngle goes from 270 to 315. On the lift, dragging is true, so highlighted keeps its value and performClick is not called. If rotation is off, the angle stays at 270 and the lift is equally quiet.

I take the tolerance from ViewConfiguration rather than pick a number of my own, since the platform's scaled touch slop is what users are accustomed to elsewhere. A press counts as a drag only when its distance from the starting point is strictly greater than the slop, so a travel of exactly the slop is still a tap. Once dragging is set it stays set until the gesture ends, so a finger that wanders off and returns to its starting point does not turn back into a tap.

For the rotation itself I work in steps: each move adds the difference between the finger's current angle and the previous one. The alternative is to remember rotationAngle at the press and compute the absolute angle every time. The steps are better here because setRotationAngle is public. If a caller sets the angle while a finger is down, the next step continues from the new value instead of overwriting it. The move that crosses the slop only sets the anchor, so the pie does not jump by the distance already travelled.

The wrap at 180 degrees looks as if it needs special care, but it does not. If the finger passes from 179 to -179, the difference is -358, and 270 becomes -88. That is the same direction as 272, which is what a turn of 2 degrees should give. setRotationAngle already keeps negative values as they are, and indexAt normalises the difference before looking for the slice. Going through that setter also brings the redraw along, so the drag needs no invalidate of its own.

Where the drag may begin matters as well. I let it turn the pie only if the press lands on a slice, using indexAt at ACTION_DOWN. In the hole the finger is so close to the centre that a small movement means a large angle, and outside the pie there is nothing to grab. It also leaves those areas free for a parent that scrolls. A drag that starts on a slice and then crosses the hole keeps turning, which can be quick near the middle; I accept that rather than make the pie let go halfway.

The scrolling parent decides when the request not to intercept has to go out. Waiting until the slop is exceeded sounds more polite, but a scroll container sees each move before its child does and probably uses the same slop, so it would usually take a vertical drag first. The chart therefore asks at ACTION_DOWN, and only when the press may rotate. The platform clears that request when a new gesture begins, so nothing has to be undone. getParent is null for a view that is not attached, so the call is guarded.

This is the reason for the switch being off by default. A chart that suddenly held on to vertical drags inside a scrolling page would be an unpleasant surprise to screens that only want the highlight. With the switch off, no request reaches the parent and no drag changes the angle. The dashboard code turns touch off altogether with setTouchEnabled(false), so it keeps getting the early false and notices nothing.

Several fingers need a little attention, because getX and getY without an index refer to the pointer at index 0, and that can become a different finger. Without care, lifting the first of two fingers would make the pie leap to the second. On ACTION_POINTER_UP I therefore take the anchor again from the pointer that will be at index 0 afterwards: index 1 if index 0 is leaving, index 0 otherwise. On ACTION_POINTER_DOWN I do the same from index 0, since a new finger can take that place. ACTION_CANCEL only clears the state; the pie stays at the angle it has reached.

The angle of a point around the centre is already worked out in indexAt with atan2. The drag needs exactly the same number in the same clockwise sense, so I move that into a small method which both use. If the two were to differ, the slice under the finger would drift away from it during a turn. The method works out the centre of the padded area itself, which repeats a little arithmetic but leaves the drawing code alone.

Highlighting needs no adjustment for rotation, because highlighted is an index and not an angle: a highlighted slice travels with the pie. The tap branch keeps its logic, including the -1 when data.isHighlightEnabled is false, and rotation does not depend on that flag. Switching rotation off in the middle of a drag stops the turning at once, while the rest of that gesture still counts as a drag and not as a tap.

A test should send event sequences and pin down these points: a press and lift within the slop toggles the slice and clicks once; a longer slide does neither, with rotation on or off; the sequence above ends at 315 with rotation on and at 270 with it off; a drag across the 180 degree mark gives an angle equal to the expected one modulo 360; a press in the hole turns nothing; and lifting the first of two fingers leaves the angle unchanged. The behaviour inside a real scroll container still has to be checked on a device.

@@ -5,7 +5,8 @@
  * value, then draws the ring, the hole, the centre text, the description and the legend on top.
  * animateXY scales the sweeps and the radius through phaseX and phaseY. onTouchEvent maps a tap
  * back to a slice with the same geometry in indexAt and toggles the highlighted index that onDraw
- * pushes outward.
+ * pushes outward. A press that travels is a drag and never a tap; after setRotationEnabled(true) a
+ * drag that starts on a slice moves rotationAngle along with the finger.
  */
 package com.selreza.core.ui.chart.charts;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selreza.core.ui.chart.components.Description;
 import com.selreza.core.ui.chart.components.Legend;
@@ -81,6 +83,28 @@
      */
     private int highlighted = -1;
     private ValueAnimator animator;
+    /**
+     * Travel in px up to which a press still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean rotationEnabled;
+    /**
+     * Where the current press began; its travel is measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current press has travelled further than touchSlop, until it ends.
+     */
+    private boolean dragging;
+    /**
+     * Decided when the finger goes down: whether a drag of this press turns the pie.
+     */
+    private boolean rotating;
+    /**
+     * The finger's angle around the centre at the last step of the drag, in canvas degrees.
+     */
+    private float dragAngle;
 
     public PieChart(Context context) {
         this(context, null);
@@ -165,6 +189,21 @@
         // cases.
         rotationAngle = angle % 360f;
         invalidate();
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Lets a drag that starts on a slice turn the pie around its centre. Off by default, because
+     * such a drag is withheld from a scrolling parent.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled) {
+            rotating = false;
+        }
     }
 
     /** Grows the slices' angles over durationX ms and their radius over durationY ms. */
@@ -360,15 +399,76 @@
         if (!touchEnabled || data == null || data.getDataSet() == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = data.isHighlightEnabled() ? indexAt(event.getX(), event.getY()) : -1;
-            // Tapping the highlighted slice again, or tapping outside the pie (-1), clears the
-            // highlight.
-            highlighted = index == highlighted ? -1 : index;
-            invalidate();
-            performClick();
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragging = false;
+                rotating = rotationEnabled && indexAt(x, y) >= 0;
+                // Asked for at once, because a scrolling parent sees each move first and would
+                // take the gesture before the slop is exceeded here.
+                if (rotating && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAngle = angleAt(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 steers. If it leaves, the one at index 1 takes over, and
+                // the new anchor keeps the pie from jumping to it.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                dragAngle = angleAt(event.getX(kept), event.getY(kept));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    int index = data.isHighlightEnabled() ? indexAt(x, y) : -1;
+                    // Tapping the highlighted slice again, or tapping outside the pie (-1), clears
+                    // the highlight.
+                    highlighted = index == highlighted ? -1 : index;
+                    invalidate();
+                    performClick();
+                }
+                dragging = false;
+                rotating = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                rotating = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Turns a press that leaves the tap tolerance into a drag, then moves the pie with it. */
+    private void trackDrag(float x, float y) {
+        float touched = angleAt(x, y);
+        if (!dragging) {
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return;
+            }
+            // This move only sets the anchor, so the pie does not jump by the slop.
+            dragging = true;
+        } else if (rotating) {
+            // A step across the 180 degree mark is off by a full turn, which changes nothing.
+            setRotationAngle(rotationAngle + touched - dragAngle);
+        }
+        dragAngle = touched;
+    }
+
+    /** The direction of the point from the pie's centre, in degrees. */
+    private float angleAt(float x, float y) {
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // atan2 with y growing downward gives -180..180 in the same clockwise sense as the canvas.
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
     }
 
     @Override
@@ -389,8 +489,7 @@
         if (distance > radius || distance < radius * holeRadius / 100f || set.getYValueSum() <= 0f) {
             return -1;
         }
-        // atan2 with y growing downward gives -180..180 in the same clockwise sense as the canvas.
-        float touched = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+        float touched = angleAt(x, y);
         // A tap at 12 o'clock gives -90; with rotation 270 that yields 0, the first slice's start.
         float fromStart = ((touched - rotationAngle) % 360f + 360f) % 360f;
         float angle = 0f;
